The weekday picker builds the chosen days and their display text, but keeps both to itself. A screen that uses it cannot read which days the user picked, and cannot preselect days, for example when editing an existing entry. The view should let its host read the checked days and their text, and replace the selection from code, while keeping its current display rules.

Today the selection lives only inside the view. The checkbox listener adds or removes positions in listCheckedDays, and updateTextOfTv sorts that list, joins the short names into selectedDays and puts the result on tvText. Nothing public reads either field, so selectedDays is computed and used only to set tvText. The only public method is setParentScrollView. A host activity can show the picker, but it cannot get the answer back or open the picker with days already chosen.

I will add three public methods next to setParentScrollView. getSelectedDaysText returns selectedDays. getCheckedDays returns a sorted copy of listCheckedDays. The sort is needed because the list is only sorted inside updateTextOfTv. While the drop-down is open, new checks are appended in tap order. The copy keeps callers from changing the list the view depends on. setCheckedDays unchecks every box, clears the list, checks each valid day through checkCheckBoxByDay, and then calls updateTextOfTv. That way the text and the empty-selection rule follow the same path as closing the drop-down. I could have let callers tick boxes one at a time, but a single replace call matches the usual case of loading a stored set of days.

The edge cases come from code that already exists. checkCheckBoxByDay throws for anything outside 0 to 6, so the setter skips such values rather than crashing. Repeated values must be skipped as well. updateTextOfTv places separators by comparing listCheckedDays.indexOf(i) with the last index, so a duplicate entry would repeat a name and give a wrong separator. The setter relies on setChecked firing the listener, which is probably so. updateTextOfTv already depends on it when it refills an empty list with today and then reads the list back. Clearing the list after unchecking covers the case where unchecking does not fire the listener. If nothing valid is passed, updateTextOfTv checks today's weekday as it does elsewhere, and the setter's comment says so. The class header says the text is rebuilt only at construction and on close. I will correct it so it also names the setter and the new getters.

Take setCheckedDays with [5, 1, 9, 1]. All boxes are unchecked. Then 5 and 1 are checked, 9 is out of range, and the second 1 is a repeat. The list is [5, 1], updateTextOfTv sorts it to [1, 5], and the text becomes Monday's short name, ", ", then Friday's short name. getCheckedDays then returns [1, 5]. With an empty list passed on a Wednesday, the result is [3] and Wednesday's short name. Under the present code neither outcome can be reached from outside the view.

A test should pin down four things: the sorted copy returned by getCheckedDays, that changing the returned list does not affect the view, that out-of-range values and repeats are dropped, and that an empty argument falls back to today. It should also check that getSelectedDaysText matches what tvText shows after each call.

@@ -2,8 +2,9 @@
  * A weekday picker that shows a title and a line of short day names; tapping that line opens or
  * closes a drop-down of seven checkboxes. Each checkbox listener adds or removes its position
  * (Sunday 0 to Saturday 6) in listCheckedDays. updateTextOfTv sorts those positions and joins
- * their short names into the shown text. The text is rebuilt at construction and each time the
- * drop-down closes, and today's weekday is checked again whenever the list is empty. When a
+ * their short names into the shown text. The text is rebuilt at construction, each time the
+ * drop-down closes and on setCheckedDays, and today's weekday is checked again whenever the list
+ * is empty. getCheckedDays and getSelectedDaysText let the host read the selection. When a
  * ScrollView has been set through setParentScrollView, opening scrolls it toward the bottom of its
  * content and closing scrolls it back to the top.
  */
@@ -214,6 +215,42 @@
     }
 
     /**
+     * Returns the short-name text currently shown, the same string set on tvText.
+     */
+    public String getSelectedDaysText(){
+        return selectedDays;
+    }
+
+    /**
+     * Returns the checked day numbers (Sunday 0 to Saturday 6) in ascending order as a copy, so
+     * callers cannot change the view's own list.
+     */
+    public List<Integer> getCheckedDays(){
+        List<Integer> result = new ArrayList<>(listCheckedDays);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Replaces the selection with the given day numbers. Values outside 0 to 6 and repeats are
+     * ignored. If nothing valid remains, today's weekday is checked, as everywhere else.
+     */
+    public void setCheckedDays(List<Integer> days){
+        for(CustomCheckBoxULIB cb : checkBoxList){
+            cb.setChecked(false);
+        }
+        listCheckedDays.clear();
+
+        for(int day : days){
+            if(day >= 0 && day < checkBoxList.size() && !listCheckedDays.contains(day)){
+                checkCheckBoxByDay(day);
+            }
+        }
+
+        updateTextOfTv();
+    }
+
+    /**
      * Animates the horizontal scroll to 0 and the vertical scroll to verticalPosition together
      * over 600 ms. Callers check parentScrollView for null first.
      */
